The retry loop for room themes is harder to follow than its job requires. Each attempt's error is kept in a nullable variable beside the response and copied onto the response only at the end. Attempts are counted from zero while the wait needs a count from one. The wait itself is skipped through a `continue`, and cancellation is filtered by a type check inside the general catch. Please restate this in plainer Kotlin so that the retry rules can be read directly. Attempts, waits, error contents, dispatching and returned responses must all stay as they are.

The loop body works, but it describes its own state indirectly. Every failed attempt produces two values that belong together: `response` and `apiError`. They live in separate `var`s, and the last statement before the return joins them with `response.apiError = apiError`. A reader has to check both branches of the `try` to be sure that the pair always comes from the same attempt. It does, but nothing in the structure says so.

The catch branch shows how redundant the second variable is. It assigns the result of `fromThrowable` to `response`, reads `response.apiError` into `apiError`, and after the loop the same value is written back to the property it came from. Only the unsuccessful-response branch creates a new error. If that branch stores its `ApiError` on the response straight away, the response alone carries all the state, and both the local variable and the final assignment become unnecessary.

The dispatch block has the same problem on a smaller scale. `finalError` copies `apiError` just before `withContext`, yet the lambda only makes a safe call on it, and a safe call does not need a stable copy. Reading `response.apiError?.let` inside the block does the same work, because the loop has finished and this function does not assign `response` again. A null error still dispatches nothing, and the dispatcher still receives the same `ApiError` and the same listener. The one difference is that the response already holds its error while the handler runs, instead of receiving it afterwards; the handler is not given the response, so this should not matter.

Next comes the counting. The loop runs over `0 until totalAttempts`, and then the body adds one to `attemptIndex` twice: once to detect the last attempt and once for `retryDelayMillis`. Nothing in the body needs a zero-based index. Iterating over `1..totalAttempts` with `attemptNumber` gives the number the delay is keyed by. The wait then becomes a positive condition, `attemptNumber < totalAttempts && config.useBackoff`, around the `delay` call. That replaces a `continue` whose only effect is to skip the one statement below it.

Take `retryCount` 2 with `useBackoff` true and every attempt failing. Today `totalAttempts` is 3 and `attemptIndex` takes 0, 1 and 2; the waits are `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the third attempt hits `continue`. With the new range `attemptNumber` takes 1, 2 and 3; the waits are again keyed by 1 and 2, and 3 < 3 is false, so no wait follows the last attempt. With `retryCount` -1, `totalAttempts` is 1 in both forms, which means a single attempt and no wait.

Building the `ApiError` takes up much of the loop although it has nothing to do with retrying, so I move it into a small private function, `themeListError`. It takes the response as an ordinary parameter rather than as an extension receiver, because inside `apply` on an `ApiError` an unqualified `message` could resolve to the error's own property. For a response with message "busy" and `useLocalErrorMessage` true, `message` is the result of `codeToMsg()` and `originalMessage` is "busy", now as before. With the flag false, both are "busy". The call stays inside the `try`, so an exception from `codeToMsg()` still ends up in the general catch.

For cancellation, a separate `catch (cancellation: CancellationException)` clause placed before the `Throwable` clause states the rule in the language's own terms. Kotlin tries the clauses in order, so a cancellation is rethrown before `logError` or `fromThrowable` can see it, exactly as the `is` check arranges today. I keep the existing exception type, so the set of rethrown exceptions does not change.

I considered going further and having a helper perform a whole attempt, with the loop testing `isSuccess` on whatever comes back. I decide against it: the success check would then also apply to responses made by `fromThrowable`, which the present code never tests. I also keep the initial `ApiResponse.empty` value. A `retryCount` of `Int.MAX_VALUE` overflows to a negative `totalAttempts`, so the loop body never runs under either range. In that case the old code sets a null error, while the new code leaves whatever `empty` supplies, which is probably null as well but should be confirmed.

A test should pin down the number of gateway calls and the keys passed to the delay for `retryCount` 2, 0 and -1, with backoff on and off. It should also check that the returned response carries the last attempt's error, both when that attempt returns a failure and when it throws, and that `originalMessage` holds the server text under either message setting. Finally, a cancellation thrown by the gateway should leave the function without another attempt and without a dispatch.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Either message source may be used, but the server text is always kept as originalMessage.
+private fun themeListError(
+    response: ApiResponse<List<RoomThemeTotalModel>>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val errorMessage = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    return ApiError(code = response.code, message = errorMessage).apply {
+        originalMessage = response.message
+    }
+}
+
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
@@ -28,52 +39,36 @@
     shopLvType: Int
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var response = ApiResponse.empty<List<RoomThemeTotalModel>>()
-    var apiError: ApiError? = null
     // Attempts are the retries plus the first call, so maxRetries 2 gives 3 attempts, and a
     // negative value still gives 1.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    for (attemptIndex in 0 until totalAttempts) {
+    for (attemptNumber in 1..totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.getThemeList(shopLvType)
             if (response.isSuccess) {
                 return response
             }
-            val rawCode = response.code
-            // Either message source may be used, but the server text is always kept as
-            // originalMessage.
-            val errorMessage = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
-            } else {
-                response.message
-            }
-            apiError = ApiError(code = rawCode, message = errorMessage).apply {
-                originalMessage = response.message
-            }
+            // The error built for this attempt replaces whatever error the response already carried.
+            response.apiError = themeListError(response, config.useLocalErrorMessage)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of becoming an error response.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Rethrown so coroutine cancellation propagates instead of becoming an error response.
-            if (throwable is CancellationException) throw throwable
             logError { throwable.stackTraceToString() }
             response = fromThrowable<List<RoomThemeTotalModel>>(throwable)
-            apiError = response.apiError
         }
-        // Every attempt is made; the config only decides whether to wait between them.
-        val isLastAttempt = attemptIndex + 1 >= totalAttempts
-        if (isLastAttempt || !config.useBackoff) {
-            continue
+        // Every attempt is made; the config only decides whether to wait between them. The wait is
+        // keyed by the 1-based count of attempts made so far, so the first wait uses 1.
+        if (attemptNumber < totalAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attemptNumber))
         }
-        // The wait is keyed by the 1-based count of attempts made so far, so the first wait uses
-        // 1.
-        delay(retryDelayMillis(attemptIndex + 1))
     }
     if (autoHandError) {
-        val finalError = apiError
         // Main.immediate skips the redispatch when already on the main thread, and a null error
         // dispatches nothing.
         withContext(Dispatchers.Main.immediate) {
-            finalError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // The error built for the last attempt replaces whatever error the response already carried.
-    response.apiError = apiError
     return response
 }
